Report templates currently have no way to know who is viewing them. When a report entry is prepared, the helper already looks up the current user's name and roles, but it only uses the role names to set the entry's lock and then throws the rest away. Report authors who want to filter rows by the viewer, or show who ran a report, have nothing to bind to. The current user's name, role ids and role names should be available as ordinary report params, in role order, alongside the server host and watermark URL that are already supplied.

Today `setSystemParams(ReportEntry entry)` does two separate things. It writes `serverHost` and `watermarkImgUrl` into the entry's params map, creating the map first if it is null. Then it asks the `PortalService` for the roles of the user returned by `getPortalInfo("userName")`. Each role string is split on a comma into an id and a name, and those pairs go into `findCurUserRoleList`. Only the names survive: they are copied into a `String[]` and handed to `entry.setLock` when there is at least one.

The user name itself is never kept. It is fetched inline as the argument to `getRoles` and discarded. The role ids are split out and stored in a map under `"id"`, and then nothing reads them. So a report gets its lock from the user's roles, but the report's own params carry nothing about the viewer. A template that wants a condition like "only rows for my role" or a footer naming the viewer cannot express it.

The data is already in hand at exactly the point where the params map exists, so the natural fix is to write three more entries into that same map: the user name, the role ids joined by commas, and the role names joined by commas. All four controller and service paths call `setSystemParams(entity)` before anything else, so they all pick this up without changes of their own. They then call the three-argument overload for `reportFormatId`, which only puts one more key into the same map and is untouched.

For the keys I want names that are unlikely to collide with params a report already defines. Plain `userName` or `roles` seem risky, because a report could easily declare its own param with that name and the system value would silently replace it, since this method overwrites just as it does for `serverHost`. I'll use `curUserName`, `curRoleIds` and `curRoleNames`, which echo the existing `findCurUserRoleList` naming. Template authors must type these names, so I'll also expose them as public constants on the helper. Java code that wants to read them back can then refer to the constant instead of repeating the literal.

Joining with a comma is safe here. Each role string is produced by splitting on a comma, so neither `roleInfo[0]` nor `roleInfo[1]` can contain one, and the joined value splits back cleanly. I'll pull the comma into a private `ROLE_SEPARATOR` constant and use it both in the existing `role.split` and in the join. That way the two cannot drift apart. The split behaviour stays identical, because the constant is the same one-character string. I'll write a small private helper that walks `findCurUserRoleList` in order and joins one key's values. It uses an index check rather than a length check on the builder, so that an empty first value still gets a separator after it. Keeping the role list rather than the `result` array as the source lets the same helper serve both ids and names.

To keep the user name, I'll hoist `ps.getPortalInfo("userName")` into a local `userName` and pass that to `getRoles`. The service is then called exactly as before, just once. `getRoles` takes whatever `getPortalInfo` returns, so the return type is probably `String`; that still has to be checked against `PortalService`, but the existing call already relies on it. If the portal reports no user name, I'd rather leave `curUserName` out of the map than write a null into it. The role params are always written, since the join over an empty list simply produces an empty string.

As an example, take a user whose roles come back as `"1,admin"` and `"2,auditor"`. Today the params end up holding `serverHost` and `watermarkImgUrl`, and the lock becomes `[admin, auditor]`. Afterwards the lock is the same, and the params additionally hold `curRoleIds` = `1,2`, `curRoleNames` = `admin,auditor` and `curUserName` set to whatever the portal returned. For a user with no roles, today only the two host params are written and the lock is left as it was. Afterwards the lock is still left alone, and `curRoleIds` and `curRoleNames` are both empty strings, so a template can tell "no roles" apart from "param missing".

Some things do not change. A role string with fewer than two parts still throws at `roleInfo[1]`, exactly as it does now. The new params are written after that loop, so no partial state is added in that case beyond what exists today. `getServerHost` and the three-argument overload are untouched. The lock rule keeps its existing comment, which stays accurate, and I'll extend the file's header comment and add a Javadoc on the one-argument overload so the new keys are documented where people look.

One alternative the code suggests is to build the names string straight from `result`. That would only cover names, though, and would need a second array for ids. The role list already carries both, so joining from it is simpler. Another option is to put the values into the lock or into a new field on `ReportEntry`. That would mean touching the model and its JSON shape, which saved reports and the front end probably depend on, whereas params are already the channel templates read from.

A test should mock `PortalService` to return a known user and the two roles above, with a request bound through `RequestContextHolder`. It should assert the three new params, their order, and that the lock and the two host params are unchanged. It should also cover the empty-role case, expecting empty joined strings and an untouched lock, and a null user name, expecting `curUserName` to be absent. A case with a params map that already holds `curRoleNames` should confirm the system value wins, consistent with how `serverHost` behaves.

@@ -3,6 +3,8 @@
  * entry's lock to the current user's role names. The request comes from Spring's
  * RequestContextHolder, so setSystemParams(entry) needs a request bound to the calling thread.
  * Both overloads create the params map when it is null before writing to it.
+ * The first overload also exposes the current user's name and role ids and names as params, so
+ * report templates can filter on or display them.
  */
 package com.renmefen.report.web.util;
 
@@ -26,6 +28,19 @@
  */
 public class ReportEntrySystemParamsHelper
 {
+    /** Param key holding the current user's name. */
+    public static final String PARAM_CUR_USER_NAME = "curUserName";
+    /** Param key holding the current user's role ids, joined by commas in role order. */
+    public static final String PARAM_CUR_ROLE_IDS = "curRoleIds";
+    /** Param key holding the current user's role names, joined by commas in role order. */
+    public static final String PARAM_CUR_ROLE_NAMES = "curRoleNames";
+
+    private static final String ROLE_SEPARATOR = ",";
+
+    /**
+     * Writes serverHost, watermarkImgUrl, curRoleIds and curRoleNames into the entry's params,
+     * plus curUserName when the portal reports a user name, and sets the lock to the role names.
+     */
     public static void setSystemParams(ReportEntry entry)
     {
         // If no request is bound to this thread, getRequestAttributes returns null and this line
@@ -43,11 +58,12 @@
         
         PortalService ps = (PortalService)SpringContextHolder.getBean("portalServiceImpl");		
 		List<Map<String,String>> findCurUserRoleList = new ArrayList();
-		String[] roles = ps.getRoles(ps.getPortalInfo("userName"));
+		String userName = ps.getPortalInfo("userName");
+		String[] roles = ps.getRoles(userName);
 		for (String role : roles) {
 			// Each role string must hold at least an id and a name separated by commas; a role
 			// with fewer parts throws here.
-			String[] roleInfo = role.split(",");
+			String[] roleInfo = role.split(ROLE_SEPARATOR);
 			Map<String,String> roleMap = new HashMap();
 			roleMap.put("id", roleInfo[0]);
 			roleMap.put("name", roleInfo[1]);
@@ -63,6 +79,28 @@
         if(result != null && result.length > 0){
             entry.setLock(result);
         }
+        
+        // Expose the current user to report templates; these overwrite params of the same name.
+        if (userName != null) {
+            reportParams.put(PARAM_CUR_USER_NAME, userName);
+        }
+        reportParams.put(PARAM_CUR_ROLE_IDS, joinRoleValues(findCurUserRoleList, "id"));
+        reportParams.put(PARAM_CUR_ROLE_NAMES, joinRoleValues(findCurUserRoleList, "name"));
+    }
+    
+    /**
+     * Joins the value stored under key in each role map, in list order, with the role separator.
+     * An empty list gives an empty string.
+     */
+    private static String joinRoleValues(List<Map<String,String>> roleList, String key){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < roleList.size(); i++) {
+            if (i > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(roleList.get(i).get(key));
+        }
+        return joined.toString();
     }
     
     public static String getServerHost(HttpServletRequest request){
